The helpers behind these file-message tests do more work than they need while they wait. Waiting for a sent message copies the whole session's message list on every poll. Looking for the newest file row always walks every laid-out row. JSON conversion is set up from scratch for each message. That cost grows with the number of messages a test puts in one session, so repeated send-and-open rounds pay the most. Make these steps cheaper. The tests must still get the same message id and the same row, and every existing check must stay.

The waste is in code that runs again and again, not in any single assertion. sendFiles records how many messages the session holds, sends one more and polls until the list is longer. On each poll it clears a local ArrayList and refills it from SessionRepo, although it only needs the size and, at the end, one element. fileRow polls too, and each time it goes over every laid-out child, calls findViewById on it and keeps the last match. Both bodies sit inside AppHost.waitFor, so they probably run many times per call while the app catches up.

The third cost is Gson. sendFiles builds a new instance for each message it sends, and the test that checks the stored message builds two more for two small reads. A Gson instance keeps the type adapters it has worked out, so a fresh one has to analyse FileSummary and FileInfo by reflection again. One instance with default settings serves all of these uses. Gson is safe to share between threads and none of these places configures it, so a static constant in the class gives the same JSON and the same parsed objects.

For sendFiles, I want the poll to look at the list the repository returns and take the id from it directly. If the size is not above before, the poll answers false. Otherwise it stores the id of the element at index before and answers true. Suppose the session already holds five messages. Today every unsuccessful poll copies five references, the successful one copies six, and the method then returns the id at index 5. With the new lines an unsuccessful poll compares 5 with 5 and stops. The successful poll sees 6 and reads the id at index 5, so the result is the same without any copying.

The repository query itself stays. A narrower lookup would be cheaper still, but the id is exactly what this poll is trying to find, so the lookup by id used elsewhere does not help. Adding a query to the repository only for a test helper would be out of proportion. A longer pause between polls would also cut the work, but it would slow the usual case and change how the wait behaves.

For fileRow, the wanted row is the last child that has tip_info_files, so the search should start at the end and stop at the first hit. With six file rows at indexes 0 to 5, the present loop does six lookups and overwrites row[0] six times before it settles on index 5. Going backwards, it finds index 5 with one lookup. If child 5 is some other kind of message and child 4 is a file row, both directions settle on child 4. With no children, or none that match, both answer false and the wait goes on.

The direction matters. A forward loop that stops early would be just as cheap but would return the oldest file row, and a caller would then open the wrong message as soon as a session holds two. I will say in the comment why the search runs from the end, so that nobody turns it round later. The one-element array remains the way to get the result out of the lambda, and sendFiles can use the same pattern for its id.

In the stored-message test, getExtra is called once to parse the file list and again to get the string that is compared after the row-only update. Nothing between those two calls writes to the message, so one read can serve both. The read after updateMessage must remain a real second read, because it is what shows that a null extra leaves the stored list alone. The assertions on the download count, on placedB's path and on the null path of the failed file keep their values.

No new test is needed, because the helpers have no behaviour of their own beyond what the tests already depend on. What has to hold is that sendFiles returns the id of the message just sent, and that fileRow returns the newest file row when several exist. Any test that compares the opened screen's message id with the one sent will probably fail if either goes wrong. The wait conditions become true at the same moment as before, so nothing that follows them should start earlier or later in the sequence.

@@ -70,6 +70,12 @@
 public class FileReceiveTest {
 
     /**
+     * One instance for all messages: it keeps the type adapters it has worked out, which a new
+     * one would have to build again for every message sent or read.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Created for each test instance and stopped in tearDown.
      */
     private final Peer peer = Peer.start("Huawei", "P40", "peer");
@@ -139,13 +145,13 @@
         // Stored with the message: how many are downloaded, and where.
         SessionMessage stored = SessionRepo.get().getMessageById(id);
         // Only a and b count as downloaded.
-        assertEquals(2, new Gson().fromJson(stored.getSimpleData(), FileSummary.class).getDownloadCount());
-        List<FileInfo> files = new Gson().fromJson(SessionRepo.get().getExtra(stored),
-                new TypeToken<List<FileInfo>>() { }.getType());
+        assertEquals(2, GSON.fromJson(stored.getSimpleData(), FileSummary.class).getDownloadCount());
+        // Read once, for the list here and for the comparison after the update below.
+        String extra = SessionRepo.get().getExtra(stored);
+        List<FileInfo> files = GSON.fromJson(extra, new TypeToken<List<FileInfo>>() { }.getType());
         // The stored file list keeps each placed path, and null for the failed file.
         assertEquals(placedB.getAbsolutePath(), files.get(1).getStorePath());
         assertNull(files.get(2).getStorePath());
-        String extra = SessionRepo.get().getExtra(stored);
         // Updating with a null extra rewrites only the message row; the check after it confirms
         // the stored list is unchanged.
         SessionRepo.get().updateMessage(stored, null);      // the row alone: its file list stays
@@ -321,30 +327,37 @@
         // The count before sending lets the poll spot the new message, taken as the one at index
         // before.
         int before = SessionRepo.get().getMessageList(peer.sessionId()).size();
-        Gson gson = new Gson();
-        peer.send(MessageType.file, gson.toJson(summary), gson.toJson(Arrays.asList(files)));
-        List<SessionMessage> list = new ArrayList<>();
+        peer.send(MessageType.file, GSON.toJson(summary), GSON.toJson(Arrays.asList(files)));
+        // The id under which this app stored the message, as the download screen's messageId
+        // extra expects it. The poll takes it straight from the list it has just read, so the
+        // session's messages are not copied on every round.
+        long[] id = new long[1];
         AppHost.waitFor(() -> {
-            list.clear();
-            list.addAll(SessionRepo.get().getMessageList(peer.sessionId()));
-            return list.size() > before;
+            List<SessionMessage> list = SessionRepo.get().getMessageList(peer.sessionId());
+            if (list.size() <= before) return false;
+            id[0] = list.get(before).getNonSenseId();
+            return true;
         });
-        // Returns the id under which this app stored the message, as the download screen's
-        // messageId extra expects it.
-        return list.get(before).getNonSenseId();
+        return id[0];
     }
 
     // ---- the user's steps ----
 
     private static View fileRow(ActivitySession session) {
-        // The last laid-out child that has the files tip is taken as the newest file row.
+        // The last laid-out child that has the files tip is taken as the newest file row. Each
+        // poll looks from the end of the list, so the first hit is that row and the older rows
+        // need no lookup.
         RecyclerView list = session.findViewById(R.id.session_message_list);
         View[] row = new View[1];
         AppHost.waitFor(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (list.getChildAt(i).findViewById(R.id.tip_info_files) != null) row[0] = list.getChildAt(i);
+            for (int i = list.getChildCount() - 1; i >= 0; i--) {
+                View child = list.getChildAt(i);
+                if (child.findViewById(R.id.tip_info_files) != null) {
+                    row[0] = child;
+                    return true;
+                }
             }
-            return row[0] != null;
+            return false;
         });
         return row[0];
     }
